On the registration screen, requests can overlap, and every reply is passed to the attached view whether or not it still matters. If the user toggles the agreement checkbox twice quickly, a slow first style lookup can report the old checkbox state after the newer one. If a second code check starts before the first is answered, the first reply can hide the loading state or show an error for a code already replaced. The view should hear only about the newest check and the newest style lookup, judged separately. A single request should behave exactly as today.

Both calls in this presenter are asynchronous, and their callbacks ask only one question before they touch the view: is mView non-null. That tells me a screen is attached, but not whether the screen is still waiting for this particular reply. As long as one request of each kind runs at a time the difference does not show. Once two overlap, every reply reaches the view in whatever order the replies happen to arrive.

The style lookup is the clearer case. Its observer captures checked when the lookup starts and hands it back with the result. Say the box is ticked and then unticked, so setAgreementChecked(true) is followed by setAgreementChecked(false), and the second reply arrives first. Under the present code the view gets showVerifyCode with false and afterwards showVerifyCode with true. The last thing the screen hears is a state the user has already left. An error-code reply has the same flaw, because showNotice also carries the captured checked.

The code check suffers in a different way. Its success callback does nothing but call hideLoading. If a check with code "1111" is still pending when the user submits "2222", a success for the first one hides the loading state while the second is still under way. A failure of the first shows its message although the user has moved on, and an error-code reply sends its JSON to onRegisterResult as if it described the current attempt.

What I need is a way for a reply to know whether a later request of the same kind has been made. A small counter does that: each request takes the next number before it is subscribed, the observer captures it, and the callback compares it with the highest number given out. In the first example the two lookups become 1 and 2. When reply 2 arrives it matches and the view gets false; when reply 1 arrives it does not match 2 and is dropped. In the second example the success for "1111" carries 1 while the newest check is 2, so the loading state stays until the check for "2222" is answered.

The obvious alternative is to cancel the earlier subscription when a new one begins. The observers go straight into addSubscribe, and how that collection treats a single entry being disposed early would have to be checked in the base class. Cancelling also does not undo a check the server has already received, so it would buy little beyond what ignoring the reply gives. Another option is to store the latest checked value in a field and send that with every reply. That would correct the state but still show the verify code once per toggle, and it does nothing for the code check.

I keep two separate sequences instead of one. A style lookup and a code check answer different questions, and with a shared counter a checkbox toggle would silence the reply to a running check. The view would then be left with its loading state and no result. With one sequence per kind, a lookup numbered 1 and a check numbered 1 are both the newest of their kind and both get through. The counting itself sits in a small private nested class so that the two fields follow the same rule without repeating the arithmetic.

The order of the steps matters. The number must be taken before the subscription is made, so that a reply which arrives immediately is compared against its own number. In registerAccount it must also come after the early return for a missing context. Nothing is sent in that case, so it must not make an earlier check outdated. The counter is a plain int: the callbacks call view methods directly, so they probably run on the main thread, as do the calls that start the requests.

Dropping by start order has a price that I accept. If the newest lookup ends in a logged-out reply, onLoginOut still makes no view call, and a good reply to an older lookup is not shown in its place. Showing that older reply would bring back the outdated checkbox state, which is the very thing I want gone. For the code check, an overtaken success loses only a hideLoading call. An overtaken error-code reply loses its JSON, so it should still be checked that the view does not rely on receiving results from two overlapping checks.

Callers need no change. BindEmailFragment creates the presenter with the no-argument constructor, and that keeps working because the new fields initialise themselves. Both public methods keep their signatures. With a single request the number always matches, so hideLoading, showError, onRegisterResult, showVerifyCode and showNotice are called under the same conditions as before. The debug log on a failed style lookup stays outside the new condition, so it is still written for an overtaken lookup while a view is attached.

Tests should hold the replies back and release them in a chosen order. Two lookups answered newest first must give exactly one showVerifyCode, with the second checked value, and answered oldest first they must give the same. Two checks must leave hideLoading uncalled until the second one succeeds, and an overtaken failure must not reach showError. One lookup and one check running together must both be delivered. Finally, a registerAccount call without a context must not silence the check that is already pending.

@@ -2,7 +2,9 @@
  * Registration-side presenter that checks a validation code and fetches the verify-code style. The
  * check sends the stored user id and session id with the e-mail, code, challenge, seccode,
  * validate and verify-code style. The style lookup carries the agreement checkbox state through to
- * the result. Replies go to mView only while a view is attached.
+ * the result. Replies go to mView only while a view is attached, and only if they answer the
+ * newest request of their kind. A reply that was overtaken by a later check or a later lookup is
+ * not shown.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -17,6 +19,35 @@
 import com.brivitor.user.presenter.RegisterContract.RegisterContractPresenter;
 
 public class ValidCodePresenter extends RegisterContractPresenter {
+    // One sequence per kind of request, so a style lookup never makes a running check outdated.
+    private final RequestSequence mCheckRequests = new RequestSequence();
+    private final RequestSequence mStyleRequests = new RequestSequence();
+
+    /**
+     * 请求序号:判断一个回复是否属于最新的请求
+     */
+    private static class RequestSequence {
+        // Number of the newest request, 0 while there has been none.
+        private int mLatest = 0;
+
+        /**
+         * 开始一个新请求,之前的请求随即过期
+         * @return 新请求的序号
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * 该序号之后是否没有更新的请求
+         * @param request next() 返回的序号
+         */
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
+
     /**
      * 校验验证码
      */
@@ -29,11 +60,15 @@
         // Absent values are sent as user id 0 and an empty session id.
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        // Taken before subscribing, so that even an immediate reply finds its own number.
+        int checkRequest = mCheckRequests.next();
         addSubscribe(DataManager.instance().checkValidCode(userId, sessionId, email, validCode, challenge, seccode, validate, verifyCodeStyle)
                 .subscribeWith(new BaseJSONObserver("checkValidCode") {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (mView != null) {
+                        // The loading state belongs to the newest check, so an overtaken success
+                        // must leave it alone.
+                        if (mView != null && mCheckRequests.isLatest(checkRequest)) {
                             // Success just hides the loading state. Failures show the message, and
                             // error-code replies pass the whole JSON to onRegisterResult.
                             mView.hideLoading();
@@ -42,14 +77,15 @@
 
                     @Override
                     public void onFail(ErrorBean error) {
-                        if (mView != null) {
+                        // The message of an overtaken check is about a code already replaced.
+                        if (mView != null && mCheckRequests.isLatest(checkRequest)) {
                             mView.showError(error.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject responseJson) {
-                        if (mView != null) {
+                        if (mView != null && mCheckRequests.isLatest(checkRequest)) {
                             mView.onRegisterResult(responseJson);
                         }
                     }
@@ -63,7 +99,9 @@
     @Override
     public void setAgreementChecked(boolean checked) {
         // The observer captures checked and returns it with the style on success or with the
-        // message on an error code. A logged-out reply produces no view call.
+        // message on an error code. A logged-out reply produces no view call. Once a later lookup
+        // has started, checked is outdated and the view no longer gets the reply to this one.
+        int styleRequest = mStyleRequests.next();
         addSubscribe(DataManager.instance().verifyCodeStyle().subscribeWith(new ObjectObserver<VerifyCodeStyleBean>("verifyCodeStyleSuccess", VerifyCodeStyleBean.class) {
 
             @Override
@@ -73,7 +111,7 @@
             }
 
             public void handleVerifyCodeStyle(VerifyCodeStyleBean verifyCodeStyleBean) {
-                if (mView != null) {
+                if (mView != null && mStyleRequests.isLatest(styleRequest)) {
                     mView.showVerifyCode(verifyCodeStyleBean, checked);
                 }
             }
@@ -87,7 +125,8 @@
             public void onErrorCode(String message) {
                 if (mView != null) {
                     Rlog.d("verifyCodeStyleSuccess", "获取验证码样式失败");
-                    if (mView != null){
+                    // The failure is logged in any case, but only the newest lookup is shown.
+                    if (mStyleRequests.isLatest(styleRequest)) {
                         mView.showNotice(message,checked);
                     }
                 }
